The flag lookup used by the country rows and the connection screens is a chain of 23 branches. Each branch repeats the same test on the code and the same drawable load, and only the two-letter code and the resource change between them. Adding or reordering a country means copying a three-line block and keeping it in step by eye. The code-to-flag pairs should be readable in one compact place. Every caller must get exactly what it gets today:

- each listed code returns its own flag.
- an unlisted code returns the US flag.
- a null code still throws.

Today `getFlagDrawable` is a long `if … else if` ladder. Each rung calls `country_code.equals("xx")` and, when it matches, returns `ctx.getDrawable(R.drawable.xx)`. The only information in the whole ladder is 23 pairs of a code and a drawable id. The rest is the same test and the same load, repeated 23 times. One rung, "kr", has drifted in its indentation, which is a sign that people copy and edit these blocks by hand.

Every rung returns, so the `else` keywords do nothing. The ladder is simply "find the first code that equals the argument, and load its flag, or load the US flag". That is a table lookup written out longhand. I want the table in the code as data: one array of codes and one array of drawable ids, index for index, walked by a single loop. That loop also makes one call to `ctx.getDrawable`. The existing fallback call stays after it.

The comments suggest another option, which is to fold `getCountryName` into the same table so that one row holds the code, the flag and the name. I am leaving the name chain alone here. It is a separate ladder with its own strings, and the unit tests pin several of those strings, such as "South Korea" and "Lithuania". Reshaping both methods at once would double the size of the change. Merging the name side belongs in a follow-up that reuses the code array introduced now.

I also considered deriving the resource from the code string through a resource-name lookup. That would remove the id array entirely. It would also make the drawables reachable only by name, so resource shrinking could drop them. It could also match any other drawable that happens to have a two-letter name. Explicit `R.drawable` references keep the compile-time link, and they keep the known set closed.

Callers have to see no difference. The node list adapter, the main screen and the connected screen all pass a country code and get a drawable back. The test checks `R.drawable.lt` for "lt" and `R.drawable.us` for "zz". The loop checks the codes in the same order as the ladder, us, br, ca and so on through uk, so the first match is the same one as before. No code appears twice, so order matters only for readability, but I keep it so the table can be compared with the name chain line for line.

Null handling is the edge case that needs care. The javadoc says a null code throws `NullPointerException` on the first equals. If I wrote the natural `FLAG_CODES[i].equals(country_code)`, a null argument would silently return the US flag, and that would change behaviour. I keep the receiver as `country_code`, so the first iteration calls `country_code.equals("us")` and throws exactly as the first rung does now. I rewrite the javadoc to describe a table lookup instead of an equals chain, and it still states the null and fallback behaviour.

Two examples show the mapping. Under the current ladder, "lt" fails the first fourteen tests and matches the fifteenth rung, which returns `R.drawable.lt`. Under the loop, "lt" sits at index 14 of the code array. Index 14 of the id array is `R.drawable.lt`, because the third row of ids ends with jp, kr, lt at 12, 13, 14. The result is the same drawable. For "gb" or "zz", the ladder falls through every rung to the `//default us` line. The loop runs all 23 iterations without a match and reaches that same line, which I leave untouched, so both return `R.drawable.us`.

The two arrays must have the same length and the same order. Each has 23 entries, and I lay both out with the same sequence of codes so a mismatch is easy to spot. A test should pin that down. It should loop over every supported code and assert that the flag's resource id equals the drawable of the same name. That would catch any misalignment between the two arrays that the current per-case tests miss. The existing "lt" and "zz" assertions stay valid and cover the hit and fallback paths.

The `R.drawable` fields may not be compile-time constants if this module is built as a library. That does not matter here, because a static array initializer evaluates them at class load either way. `R` is already referenced unqualified in this class, so no import is needed. `ctx.getDrawable` is called the same way as before, so the API-level assumptions do not change.

One comment elsewhere needs care. `getCountryName` says its codes and their order match `getFlagDrawable`. After the change the flag codes live in the array, so I point that comment at the array. A maintainer adding a country then knows which two places must move together. The class header still says both methods map the same 23 codes, and that remains true.

@@ -53,80 +53,30 @@
     }
 
 
+    // Two-letter codes and their flags, index for index; keep both arrays in the same order.
+    private static final String[] FLAG_CODES = {
+            "us", "br", "ca", "ch", "cz", "de", "dk", "es", "fr", "hk", "in", "it",
+            "jp", "kr", "lt", "nl", "no", "pl", "pt", "ru", "au", "sg", "uk"
+    };
+    private static final int[] FLAG_RES = {
+            R.drawable.us, R.drawable.br, R.drawable.ca, R.drawable.ch, R.drawable.cz,
+            R.drawable.de, R.drawable.dk, R.drawable.es, R.drawable.fr, R.drawable.hk,
+            R.drawable.in, R.drawable.it, R.drawable.jp, R.drawable.kr, R.drawable.lt,
+            R.drawable.nl, R.drawable.no, R.drawable.pl, R.drawable.pt, R.drawable.ru,
+            R.drawable.au, R.drawable.sg, R.drawable.uk
+    };
+
     /**
-     * Walks an equals chain over the codes. A null code throws NullPointerException on the first
+     * Looks the code up in FLAG_CODES. A null code throws NullPointerException on the first
      * equals, and an unlisted code such as "gb" falls through to the US flag.
      */
     public static Drawable getFlagDrawable(Context ctx, String country_code)
     {
-        if(country_code.equals("us"))
-            return ctx.getDrawable(R.drawable.us);
-        else
-        if(country_code.equals("br"))
-            return ctx.getDrawable(R.drawable.br);
-        else
-        if(country_code.equals("ca"))
-            return ctx.getDrawable(R.drawable.ca);
-        else
-        if(country_code.equals("ch"))
-            return ctx.getDrawable(R.drawable.ch);
-        else
-        if(country_code.equals("cz"))
-            return ctx.getDrawable(R.drawable.cz);
-        else
-        if(country_code.equals("de"))
-            return ctx.getDrawable(R.drawable.de);
-        else
-        if(country_code.equals("dk"))
-            return ctx.getDrawable(R.drawable.dk);
-        else
-        if(country_code.equals("es"))
-            return ctx.getDrawable(R.drawable.es);
-        else
-        if(country_code.equals("fr"))
-            return ctx.getDrawable(R.drawable.fr);
-        else
-        if(country_code.equals("hk"))
-            return ctx.getDrawable(R.drawable.hk);
-        else
-        if(country_code.equals("in"))
-            return ctx.getDrawable(R.drawable.in);
-        else
-        if(country_code.equals("it"))
-            return ctx.getDrawable(R.drawable.it);
-        else
-        if(country_code.equals("jp"))
-            return ctx.getDrawable(R.drawable.jp);
-        else
-        if(country_code.equals("kr"))
-               return ctx.getDrawable(R.drawable.kr);
-        else
-        if(country_code.equals("lt"))
-            return ctx.getDrawable(R.drawable.lt);
-        else
-        if(country_code.equals("nl"))
-            return ctx.getDrawable(R.drawable.nl);
-        else
-        if(country_code.equals("no"))
-            return ctx.getDrawable(R.drawable.no);
-        else
-        if(country_code.equals("pl"))
-            return ctx.getDrawable(R.drawable.pl);
-        else
-        if(country_code.equals("pt"))
-            return ctx.getDrawable(R.drawable.pt);
-        else
-        if(country_code.equals("ru"))
-            return ctx.getDrawable(R.drawable.ru);
-        else
-        if(country_code.equals("au"))
-            return ctx.getDrawable(R.drawable.au);
-        else
-        if(country_code.equals("sg"))
-            return ctx.getDrawable(R.drawable.sg);
-        else
-        if(country_code.equals("uk"))
-            return ctx.getDrawable(R.drawable.uk);
+        for(int i = 0; i < FLAG_CODES.length; i++)
+        {
+            if(country_code.equals(FLAG_CODES[i]))
+                return ctx.getDrawable(FLAG_RES[i]);
+        }
 
         //default us
         return ctx.getDrawable(R.drawable.us);
@@ -138,7 +88,7 @@
      */
     public static String getCountryName(String country_code)
     {
-        // The codes and their order match getFlagDrawable, so every code that has a flag there
+        // The codes and their order match FLAG_CODES, so every code that has a flag there
         // also gets its own name here; for example, "kr" yields "South Korea".
         if(country_code.equals("us"))
             return "United State";
